The classification tests only show a unit being promoted to an air target when its aircraft flag is set after joining. Nothing checks the reverse: clearing the flag should return the unit to the ground class at the next scan, with its tags swapped back.

Today rescansClassifyAtTheNextScanTickNotBefore sets `warium_sbw_bridge.aircraft` to true on a freshly summoned striker. It checks that the striker's kind is still "ground" one tick before the scan. On the scan tick it becomes "air", and `sbw_ground_target` is exchanged for `sbw_air_target`. That covers only one direction. A unit whose aircraft flag is later cleared could keep its air classification and air tag forever, and no test would notice. SBW would then keep treating a landed or converted unit as an air target. The rescan logic is meant to reflect the current flags at each scan, not only to add classifications, so the downgrade path needs its own case.

I want a separate test rather than more steps in the existing one. The existing test pins the exact timing of the first rescan alongside the pig's tag. Mixing a second round into it would blur what each assertion is about. The new case drives a striker to "air" first, using the same tickToBeforeScan plus tick(1) pattern. It then sets the flag to false through the same m_128379_ call the file already uses and repeats the timing check. One tick before the scan the kind must still be "air". On the scan tick it must be "ground", `sbw_ground_target` must be present, and `sbw_air_target` must be gone.

For example, a striker at 19 64 0 with the flag set to true reads "air" after the first scan. Under the present tests nothing is said about what happens after `aircraft` is set to false. Under the new case it must read "air" until the next scan tick and "ground" from that tick on. I put it at x=19 so it stays clear of the pig and striker at 9.

The flag is set to false rather than removed, because that is how the file already writes it. This probably matches how Warium would clear it. The file header says the tests check classification "at later scans", so I extend that sentence to mention the downgrade. That keeps the header accurate about what the file covers. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Checks how entities are classified when they join and at later scans, how a damaged unit
+ * Checks how entities are classified when they join and at later scans, including a unit that
+ * loses its aircraft flag and returns to the ground class, how a damaged unit
  * responds to its attacker, which config switches turn those steps off, and the wariumcompat
  * commands, including that low permission levels cannot reach them.
  */
@@ -68,6 +69,25 @@
         assertEquals("air", string(striker, "kind"));
         assertTrue(striker.m_19880_().contains("sbw_air_target"));
         assertFalse(striker.m_19880_().contains("sbw_ground_target"));
+    }
+
+    @Test
+    void clearingTheAircraftFlagReturnsAUnitToGroundAtTheNextScan() {
+        Entity striker = test.summon("crusty_chunks:striker 19 64 0");
+        striker.getPersistentData().m_128379_("warium_sbw_bridge.aircraft", true);
+        test.tickToBeforeScan();
+        test.tick(1);
+        assertEquals("air", string(striker, "kind"));
+
+        // Clearing the flag is also picked up only on the scan tick, where the air tag is swapped
+        // back for the ground tag.
+        striker.getPersistentData().m_128379_("warium_sbw_bridge.aircraft", false);
+        test.tickToBeforeScan();
+        assertEquals("air", string(striker, "kind"));
+        test.tick(1);
+        assertEquals("ground", string(striker, "kind"));
+        assertTrue(striker.m_19880_().contains("sbw_ground_target"));
+        assertFalse(striker.m_19880_().contains("sbw_air_target"));
     }
 
     @Test
